When a SolnoLix year fails to load, the error screen shows the failure's own localized message exactly as it comes. That text can be blank, can be a Java class name followed by the real message when one exception wraps another, or can be low-level network wording that means nothing to a reader. The error screen should show a message a person can read: the most direct meaningful one the failure carries, and the existing generic error text when there is none or when the connection itself failed. Failures that already carry a plain message should keep showing it.

The branch for status ordinal 1 takes `dataResult.error` and asks one question: is the localized message non-null? If so, it goes straight into a `CountDownText` and from there into `SolnoLixError`. Only a null error or a null message leads to the generic `R.string.error_occurred` text. Null is a weak test for whether a text is worth putting in front of a user, and that is the root of the problem.

Three kinds of message pass that test and should not. The first is an empty or whitespace-only string, which gives an error state with no visible explanation. The second is the text Java builds when an exception is constructed from a cause alone: the message becomes the cause's `toString()`, so it starts with a fully qualified class name. The third is the wording of socket and host lookup failures, which describes the transport and not anything the user asked for.

Take a `RuntimeException` built around an `IllegalStateException` with the message "No data for 2031". Today the localized message of the outer exception is "java.lang.IllegalStateException: No data for 2031", it is not null, and that whole string becomes the text of the error state. With the new lines the outer message is recognised as a repetition of its cause, the search moves one step down, and the text becomes "No data for 2031".

Now take a `SocketTimeoutException` with the message "timeout". Today the screen state carries the bare word "timeout". Under the new lines the exception counts as a connection failure, the search gives up with null, and the state carries the generic text. If the same exception sits inside a `RuntimeException` built from the cause alone, the outer message is skipped as a repetition and the outcome is again the generic text.

The approach is a walk from the error down through `getCause()`, returning the first message that is neither blank nor a copy of the next cause's description. I go from the outside in because an outer layer that bothers to write its own message usually knows best what was being attempted. Going straight to the root cause would be simpler, but it would throw away such a message in favour of a more technical one. It would also change what is shown for errors that already read well, which is not wanted.

The connection check runs on each throwable before its message is looked at, so order matters. A wrapper with its own plain message around an `UnknownHostException` still shows that plain message, because the walk returns at the wrapper and never reaches the cause. Only when nothing above the network exception has anything useful to say does the generic text take over. That seems the right balance between hiding noise and keeping deliberate wording.

I limit the connection group to `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers refused connections through its subclass `ConnectException`. Treating every `IOException` this way is tempting, but it is too broad: such an exception may carry a message somebody wrote on purpose, and hiding it would lose information. A dedicated offline text would be friendlier than the generic one, but it needs a new string resource with its translations, so I stay with the string this class already uses.

To detect a repeated cause I compare the message with `cause.toString()` for equality. I prefer that to looking for something that resembles a class name, because it matches exactly what the `Throwable` constructor produces and cannot misfire on an ordinary sentence containing a colon and dots. A cause without a message is handled too: its description is only the class name, the wrapper is skipped, the cause has nothing to offer, and the generic text results where today a class name would appear.

A cause chain is normally short and ends in null, but `initCause` only refuses direct self-causation, so two exceptions can point at each other. An unbounded loop over such a pair with blank messages would never end while mapping a result. I therefore cap the walk at eight throwables. A set of visited objects would be exact, but it is more machinery than this deserves, and a message buried deeper than eight levels is unlikely to be useful to a reader anyway.

The success branch without data also builds the generic text, with the same `TextResource` construction as the error branch. Since the error side now needs it from a helper, I let both share that helper so there is one definition of the generic message. What the no-data case yields is unchanged. The selection itself moves into small private static methods, which leaves the error branch as a single return and keeps the ordinal dispatch easy to read.

A null error needs no separate guard: the loop condition fails at once, the search returns null and the generic text follows, as it does now. An error whose own message is plain, such as "No data for 2031" thrown directly, is returned on the first step with its text untouched; I do not trim it, because trimming only serves to decide whether it is blank. The file header describes how results map to states, so it should mention how the error text is chosen.

Tests should pin the text chosen for each kind of failure: a direct plain message, a null error, a blank message with and without a readable cause, a wrapper that merely repeats its cause, and a timeout both bare and wrapped. Two more cases are worth having: a wrapper with its own message around an `UnknownHostException`, which must keep that message, and two blank exceptions that cause each other, which must finish and give the generic text. The success case without data should also be checked for the generic text, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns one DataResult holding a SolnoLix year into a screen state. Status ordinal 0 with data
  * becomes success, ordinal 0 without data or ordinal 1 becomes error, and ordinal 2 becomes
- * loading. Each invoke builds a fresh copy through create, which stores the result in resource
+ * loading. The error state shows the first readable message in the error's cause chain, or the
+ * generic text when there is none.
+ * Each invoke builds a fresh copy through create, which stores the result in resource
  * before invokeSuspend reads it. The body never suspends and returns the state directly.
  */
 package app.solnolix;
@@ -21,6 +23,9 @@
 import com.leonw.mycalendar.R;
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +37,9 @@
 
 // Maps a loaded long-weekend year result to the screen state.
 public final class SolnoLixYearLoader extends SuspendLambda implements Function2 {
+    // Bounds the walk through the causes of an error, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set by create to the incoming DataResult, and cast back to one in invokeSuspend.
      */
@@ -70,22 +78,13 @@
                 String currentLanguageCode = ((CalendarRepository) ((CalendarDataCallback) startupViewModel.calendarDataCallback)).getLanguageCode();
                 solnoLixState = new SolnoLixSuccess(new SolnoLixScreenData(solnoLixYear, currentLanguageCode));
             } else {
-                solnoLixState = new SolnoLixError(new TextResource(new Object[0], R.string.error_occurred));
+                solnoLixState = new SolnoLixError(genericMessage());
             }
             return solnoLixState;
         }
         if (ordinal == 1) {
-            Throwable error = dataResult.error;
-            String localizedMessage;
-            FormattedTimeText message;
-            // Uses the error's localized message when there is one, and otherwise falls back to
-            // the generic error text, for example when the error is null.
-            if (error != null && (localizedMessage = error.getLocalizedMessage()) != null) {
-                message = new CountDownText(localizedMessage);
-            } else {
-                message = new TextResource(new Object[0], R.string.error_occurred);
-            }
-            return new SolnoLixError(message);
+            // The error may be null, which gives the generic error text.
+            return new SolnoLixError(errorMessage(dataResult.error));
         }
         if (ordinal != 2) {
             // Any status beyond the three handled ones throws, so adding a status constant needs a
@@ -93,6 +92,41 @@
             throw new NoWhenBranchMatchedException();
         }
         return SolnoLixLoading.INSTANCE;
+    }
+
+    /**
+     * Picks the text of the error state: a readable message carried by the error, or the generic
+     * error text when it has none.
+     */
+    private static FormattedTimeText errorMessage(Throwable error) {
+        String readableMessage = findReadableMessage(error);
+        if (readableMessage == null) {
+            return genericMessage();
+        }
+        return new CountDownText(readableMessage);
+    }
+
+    /**
+     * Walks from the error down through its causes and returns the first message that is neither
+     * blank nor a mere repetition of the next cause. Returns null when there is no such message or
+     * when a connection failure is reached first.
+     */
+    private static String findReadableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from a cause alone takes the cause's toString as its message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +142,18 @@
         // Resumes the fresh copy with Unit, so the result comes only from the stored DataResult.
         return ((SolnoLixYearLoader) create((DataResult) value, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * True for failures of the connection itself, whose messages describe sockets and hosts and
+     * are of no use to the reader of the screen.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException;
+    }
+
+    private static FormattedTimeText genericMessage() {
+        return new TextResource(new Object[0], R.string.error_occurred);
+    }
 }
